Reading the account info always escalates: when the first read returns nothing or code 2001, a sign-in request follows automatically. Code that only wants to know whether an account is already available, such as a background check, has no way to avoid that second request. Callers should be able to ask for the existing account info alone and get that first reply back, while current calls keep behaving as they do.

getAccountInfo starts with getSignInAccount and looks at the reply in the callback. If the reply is null or its code is 2001, it goes straight on to reqSignInAccount, and the result of that second request becomes the return value. The function takes no arguments, so this step is unconditional. A caller that merely wants to check for an account cannot avoid a sign-in request, and it also never learns that the first read came back empty, because the second result replaces the first one. The request probably involves the user in some cases, which would make it a poor fit for a background check, though that depends on the SDK.

I will give getAccountInfo a Boolean parameter, requestSignIn, with a default of true. A separate read-only function is the other obvious choice, but it would repeat the getSignInAccount call and its reply handling, and the two copies could drift apart. The only real difference between the two needs is what happens after an unusable first reply, so the decision belongs in that branch. The default matters because the existing caller writes getAccountInfo()!! without arguments, and it must keep both the fallback and its result.

Inside the branch for null or 2001, a false requestSignIn resumes the continuation with the reply as received and returns from the callback. The return is essential: without it, the callback would carry on to reqSignInAccount, and its answer would try to resume the same continuation a second time, which throws an IllegalStateException. I keep the outer condition as it stands and put the new check inside it, so the branches after it can still rely on response being non-null. Folding the flag into the outer condition would let a null reply fall through to them.

Take a first reply with code 2001. Today reqSignInAccount is called and the caller receives whatever it delivers. Under the new lines, getAccountInfo() does exactly the same, while getAccountInfo(false) returns the reply with code 2001 and makes no second request. With a null first reply, getAccountInfo(false) returns null. The return type is already nullable, so nothing changes there, but a caller that passes false should handle null instead of asserting it away. A reply with any other code never enters this branch, so the argument makes no difference to it.

The header comment and the comments around the branch describe the second request as automatic, so they need to mention the new choice. A test with a fake SDK should pin down that a null or 2001 first reply with false comes back unchanged and reqSignInAccount is never called, and that the same replies without an argument still trigger it exactly once. A first reply with code 0 should give the same result with either value.

@@ -3,7 +3,8 @@
  * function suspends with suspendCoroutine, starts one request on OppoAccountSdkHelper.accountSdk,
  * and resumes from inside that request's callback with the response or a value built from it. No
  * state is kept between calls, so each call makes a fresh request. getAccountInfo chains two SDK
- * calls, going on to reqSignInAccount when the first reply is unusable.
+ * calls, going on to reqSignInAccount when the first reply is unusable, unless its caller asks for
+ * the first reply only.
  */
 package com.lanmenix.iot.account.internal
 
@@ -79,16 +80,27 @@
 
         /**
          * 获取账号信息(必要时将自动刷新内容), AccountSdk.getSignInAccount/AccountSdk.reqSignInAccount cb
+         *
+         * @param requestSignIn 读取无结果或返回 2001 时, 是否继续通过 reqSignInAccount 请求, 默认为 true;
+         * 传 false 时不再发起第二次请求, 直接返回首次读取的结果(可能为 null)
          */
-        internal suspend fun getAccountInfo(): BizResponse<SignInAccount>? {
-            // 先读取账号信息, 无结果或返回 2001 时再通过 reqSignInAccount 请求
+        internal suspend fun getAccountInfo(requestSignIn: Boolean = true): BizResponse<SignInAccount>? {
+            // 先读取账号信息, 无结果或返回 2001 时, 仅当 requestSignIn 为 true 才通过 reqSignInAccount 请求
             return suspendCoroutine { continuation ->
                 OppoAccountSdkHelper.accountSdk.getSignInAccount(object : Callback<BizResponse<SignInAccount>> {
                     override fun callback(response: BizResponse<SignInAccount>?) {
                         LogUtil.debug("getAccountInfo AccountSdk.getSignInAccount result --> ${response?.code}", LogPath.logDir)
-                        // With a null response or code 2001, this callback does not resume; the
-                        // result of the second request, possibly null, becomes the return value.
+                        // A null response or code 2001 means the first request found no usable account.
                         if (response == null || response.code == 2001) {
+                            if (!requestSignIn) {
+                                // The caller wants only this first reply, so it is handed back as
+                                // received. Returning here keeps the continuation from being
+                                // resumed again by a second request.
+                                continuation.resume(response)
+                                return
+                            }
+                            // Otherwise this callback does not resume; the result of the second
+                            // request, possibly null, becomes the return value.
                             OppoAccountSdkHelper.accountSdk.reqSignInAccount(object : Callback<BizResponse<SignInAccount>> {
                                 override fun callback(response: BizResponse<SignInAccount>?) {
                                     LogUtil.debug("getAccountInfo AccountSdk.reqSignInAccount result --> ${response?.code}", LogPath.logDir)
